The receiver can only show one notification at a time: every broadcast is posted under the same id, so a second reminder silently replaces the first even when they are about unrelated things. Tapping a notification also opens the target activity with a bare intent, so the app cannot tell which notification was tapped or what it said. Senders should be able to pass an optional integer NOTIFY_ID extra to keep notifications apart. The opened activity should receive that notification's id, type and content. Broadcasts without the extra must behave as they do today.

When the app has no running task, onReceive builds a notification from the NOTIFY_CLASS_NAME, NOTIFY_TITLE and NOTIFY_CONTENT extras and posts it with nm.notify(1, n). The comment above that call says it outright: the id is always 1, so each new notification replaces the previous one. The PendingIntent comes from PendingIntent.getActivity(context, 0, new Intent(context, cls), 0). That is a fixed request code and an intent with no extras. Two things are missing. Distinct notifications cannot coexist, and the activity started by a tap learns nothing about the notification that started it. The broadcast already carries "type" and NOTIFY_CONTENT, but only the running-app path uses "type", through notificationCallback.

I want the sender to choose the id. I'll read an optional int extra named NOTIFY_ID with getIntExtra and a default of 1. A broadcast without it then lands on exactly the id used today. I'll expose the extra name and the default as public constants on the receiver. Senders such as the activity that builds the broadcast intent can then refer to them instead of repeating string literals. Existing callers need not change. The test that calls new NotificationReceiver().onReceive(activity, intent) directly keeps working and gets id 1.

The PendingIntent needs care. Android decides whether a PendingIntent matches an existing one by component and request code, not by extras. If I keep request code 0 and flags 0 and simply add extras, every notification would share one PendingIntent, and the first one created would keep its extras. So I'll use the notification id as the request code, which gives each id its own PendingIntent. I'll also pass PendingIntent.FLAG_UPDATE_CURRENT, so reposting under the same id refreshes the extras instead of reusing stale ones. I considered a separate counter or a hash of the content for the request code. The id is the natural key, though, because it is already what decides whether one notification replaces another, and the two should line up.

The tap intent gets three extras. NOTIFY_ID holds the resolved id, "type" holds the incoming int (default 0, as in the native callback branch), and NOTIFY_CONTENT holds the incoming string. I'm reusing the extra names the receiver already reads so the activity side has one vocabulary. The else branch that calls notificationCallback stays as it is. Changing the native signature to pass the id would ripple into native code for no gain here.

Here are two examples. Suppose the app is not running and two broadcasts arrive, one with NOTIFY_ID 7 and content "A", the other with NOTIFY_ID 8 and content "B". Today both are posted as id 1, only "B" remains visible, and a tap opens the activity with an empty intent. With the new lines, notifications 7 and 8 both show, with request codes 7 and 8, and tapping the first delivers NOTIFY_ID 7, its type and content "A". A broadcast with no NOTIFY_ID posts as id 1, as now. Its PendingIntent now uses request code 1 instead of 0 and carries extras. A PendingIntent still registered under code 0 does no harm; it simply goes unused.

There are edge cases. If a sender puts NOTIFY_ID as a String, getIntExtra ignores it and falls back to 1, so the old single-slot behaviour comes back rather than a crash. Negative or zero ids are valid for both notify and the request code, so I won't restrict them. The id is declared inside the try block, next to where the class is resolved, and notify also sits inside that block, so the variable is in scope. A ClassNotFoundException still drops the notification as before.

I also have to fix the comments. The file header describes which extras are read, so it needs to mention NOTIFY_ID and what the tapped activity receives. The comment above notify, which claims the id is always 1, becomes false and must say that the same id replaces and different ids coexist.

A test should cover several things. Two onReceive calls with different NOTIFY_ID values while the app is not running should leave two active notifications with those ids. Two calls with the same id should leave one notification. A call without the extra should post id 1. The content intent of a posted notification should carry the NOTIFY_ID, "type" and NOTIFY_CONTENT values from the broadcast, and a repeated post under one id should carry the newer content.

@@ -3,6 +3,11 @@
  * it does not, it posts a notification built from the NOTIFY_CLASS_NAME, NOTIFY_TITLE and
  * NOTIFY_CONTENT extras. If it does, it passes the "type" and NOTIFY_CONTENT extras to native
  * code.
+ *
+ * An optional int NOTIFY_ID extra picks the notification id (1 when absent). Broadcasts with
+ * different ids show side by side, while a broadcast with an id already shown replaces that
+ * notification. The activity opened by a tap receives the NOTIFY_ID, "type" and NOTIFY_CONTENT
+ * extras of the notification that was tapped.
  */
 package com.drarenix.base.tools;
 
@@ -17,6 +22,12 @@
 import android.content.res.Resources;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Name of the optional int extra that selects the notification id. */
+    public static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
+
+    /** Id used when a broadcast carries no NOTIFY_ID extra. */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppUtils.isAppRunning(context, context.getPackageName()) == false) {
@@ -31,7 +42,18 @@
                 // the catch below drops the notification.
                 Class<?> cls = Class.forName(strClassName);
 
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, cls), 0);
+                int nNotifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+
+                // The tapped notification tells the opened activity what it was about. The id is
+                // also the request code, so each id keeps its own pending intent, and
+                // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+                Intent tapIntent = new Intent(context, cls);
+                tapIntent.putExtra(EXTRA_NOTIFY_ID, nNotifyId);
+                tapIntent.putExtra("type", intent.getIntExtra("type", 0));
+                tapIntent.putExtra("NOTIFY_CONTENT", intent.getStringExtra("NOTIFY_CONTENT"));
+
+                pi = PendingIntent.getActivity(context, nNotifyId, tapIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Resources r = context.getResources();
 
@@ -62,9 +84,9 @@
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is always 1, so each new notification replaces the previous one from this
-                // receiver.
-                nm.notify(1, n);
+                // A new notification replaces the previous one with the same id; broadcasts without
+                // NOTIFY_ID all share DEFAULT_NOTIFY_ID and so still replace one another.
+                nm.notify(nNotifyId, n);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
